Every recomposition of the overlay does more bookkeeping than it needs to. It reads the sheet's visible flag three separate times. It also keeps two remembered slots per call site just to hold identical slide offset lambdas that never change. The overlay recomposes whenever the sheet opens or closes, so this per-run work should be trimmed. Visible behaviour, animations and the back action must stay exactly as they are.

In `showOverlay`, once the skip test lets the body run, `stateHolder2.getValue()` is called three times. The first call feeds the fade animation call, the second becomes `zBooleanValue` for the slide call, and the third becomes `boolValueOf` for `RuntimeUtils.overlayContent`. Each call is a tracked state read. All three happen in the same run, so they cannot disagree, and the extra two reads are wasted work. Between the fade and slide calls, the function also makes two `composer.rememberedValue()` lookups, each guarded by a comparison with `composerEmpty`. They exist only to hold a `new ExtractorLambda(15)` that is created once and never replaced. That lambda depends on nothing: not on `modifier`, not on `state`, not on `j`. Giving it a slot in every call site's group costs a slot-table read on every run, plus two allocations and two `updateRememberedValue` writes the first time.

Because the lambdas depend on no input, the natural home for them is the class itself. The class already builds `overlayTransition` once in its static initializer, and I want the same treatment here: two static `Function1` fields built from `ExtractorLambda(15)`, created when the class loads. I keep two separate instances rather than one shared instance, so each slide direction still gets its own lambda as it does today. I leave the remember for the back action (`SuspendActionLambda`) alone, because it really does depend on `state` and `dispatcher` and has to be rebuilt when they change. I also considered hoisting the `SpecBuilder` results of `slideIn` and `slideOut`, or the fade specs, into statics. But I don't want to assume those builders are immutable or what type the fade and slide-out calls return. The lambdas are the part that is clearly free to share.

For the flag, I read it once into a local `boolean visible` and pass that to all three consumers. The first animation call took a `Boolean` and the second a `boolean`, so the argument autoboxes or passes straight through as before, and `overlayContent` receives the same value it got from `boolValueOf`.

Take a run where the sheet is visible. Today it makes three `getValue()` calls that each yield true, plus three `rememberedValue()` lookups. After the change it makes one `getValue()` yielding true and one `rememberedValue()` lookup, the one for the back action. On the very first composition today, two `ExtractorLambda` objects are allocated per call site. Afterwards there are none, because both were allocated at class load. Dropping two remembered slots shifts the slot layout of this group, but the layout stays the same on every run of the function, so nothing is misread. The comment about each slide lambda having its own slot becomes false and needs rewording.

A test should check that toggling `state.visible` still drives both the fade and the slide animations to the same end states. It should also check that the back action is rebuilt when the state or the `BackDispatcher` instance changes and kept otherwise. Finally, two overlays composed side by side should still behave independently even though they now share the offset lambdas, which is probably safe because the lambdas hold no per-instance data.

@@ -36,9 +36,18 @@
      */
     public static final TransitionSpec overlayTransition;
 
+    /**
+     * Offset lambdas for the slide in and slide out specs. They depend on no argument or state,
+     * so they are built once here instead of being remembered in every call site's group.
+     */
+    private static final Function1 slideInOffset;
+    private static final Function1 slideOutOffset;
+
     static {
         TransitionConfig transitionConfig = new TransitionConfig(6);
         overlayTransition = new TransitionSpec(transitionConfig);
+        slideInOffset = new ExtractorLambda(15);
+        slideOutOffset = new ExtractorLambda(15);
     }
 
     public static final void showOverlay(Modifier modifier, SheetState state, long j, Composer composer, int i) {
@@ -64,25 +73,16 @@
             composer.endDefaults();
             // Read once per run; the back action below is rebuilt when this instance changes.
             BackDispatcher dispatcher = (BackDispatcher) composer.consume(BackDispatcherLocal.key);
-            androidx.compose.animation.b_2.c((Boolean) stateHolder2.getValue(), null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
+            // The visible flag is read once; all three consumers below see the same value.
+            boolean visible = (Boolean) stateHolder2.getValue();
+            androidx.compose.animation.b_2.c(visible, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     ComposableLambdas.composableLambda(-22053368, new OverlayContentLambda(state, 1), composer), composer, 200064, 18);
-            boolean zBooleanValue = (Boolean) stateHolder2.getValue();
-            Object objRememberedValue = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmpty2.Empty;
-            // Each of the two slide lambdas has its own slot and is created only on the first run.
-            if (objRememberedValue == composerEmpty) {
-                objRememberedValue = new ExtractorLambda(15);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SpecBuilder specBuilderSlideIn = Transitions.slideIn((Function1) objRememberedValue);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new ExtractorLambda(15);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            androidx.compose.animation.b_2.c(zBooleanValue, modifier, specBuilderSlideIn, Transitions.slideOut((Function1) objRememberedValue2), null,
+            // The slide lambdas are class-level constants, so they take no remembered slot here.
+            SpecBuilder specBuilderSlideIn = Transitions.slideIn(slideInOffset);
+            androidx.compose.animation.b_2.c(visible, modifier, specBuilderSlideIn, Transitions.slideOut(slideOutOffset), null,
                     ComposableLambdas.composableLambda(1455398079, new LyricsContent(j, state, 1), composer), composer, 0x30d80 | i3 << 3 & 0x70, 16);
-            Boolean boolValueOf = (Boolean) stateHolder2.getValue();
+            Boolean boolValueOf = visible;
             // (i3 & 0x70) == 32 is the state changed test.
             boolean zChanged = (i3 & 0x70) == 32 | composer.changedInstance(dispatcher);
             Object objRememberedValue3 = composer.rememberedValue();
